A section header is identified only by the text it displays. Two different sections that share a title are therefore treated as one section, and a section whose title is reworded is no longer recognised as the same section. Code that builds a list should be able to give a header an optional, stable identity that is independent of its wording and never shown. Headers with the same identity should match whatever their titles say, and headers with different identities should stay apart even when they read the same. Headers built from a title alone must behave exactly as they do today.

TextViewHeaderItem takes one constructor argument, title, and uses it for two jobs. It is the text that bindViewHolder hands to the holder, and it is also the only thing that equals and hashCode look at once the class matches. The file's opening comment states the result: two headers with the same text count as equal, and items grouped under either one match the same section. That works while every section has a unique title that never changes, but nothing in the class guarantees either condition.

The first failure is merging. If I build TextViewHeaderItem("Parks") for nearby places and another TextViewHeaderItem("Parks") for saved places, equals finds the same class and the same title and returns true, and both hash to Objects.hash("Parks"). FlexibleAdapter relies on item equality to find items and to decide which header a sectionable item belongs to, so the two sections cannot be told apart. The second failure is the reverse. TextViewHeaderItem("Results (3)") and a later TextViewHeaderItem("Results (5)") may stand for the same section, yet equals returns false because the strings differ.

The second case is plausible in this program. LocationEditorFragment builds a header directly from CoordinateFormator.getCoordinateFormatString(), and POISearchResultFragment builds several headers of this type. The coordinate text probably depends on a user setting, in which case its wording can change while the section stays the same.

The cause is that identity and display text are one value, so I want to separate them with a second constructor parameter, sectionKey, a nullable String that defaults to null. Because it comes after title and has a default, a Kotlin call that passes only a title still compiles and means the same thing. The title keeps its name and position, so a call that names the argument is safe too. I prefer this to comparing object references, since a list rebuilt on refresh normally creates new header instances, and those have to match the old ones.

I also considered comparing the title and the key together. That would separate the two "Parks" sections, but it would leave "Results (3)" and "Results (5)" unequal even with a shared key, so it solves only half of the problem. Letting the key decide alone, whenever there is one, covers both cases. The title is then purely what the row displays.

The rule in equals is that if either header has a key, the keys are compared and the titles are not consulted. With keys "nearby" and "saved", the two "Parks" headers become unequal. With the key "results" on both counts, the two result headers become equal, although their titles differ. When neither header has a key, the comparison falls through to the title check, so two plain "Parks" headers are still equal and "Parks" still differs from "Museums".

The mixed case needs care. A header with the key "Parks" and an unkeyed header titled "Parks" must not be equal, which is why I test both sides for a key instead of comparing a single "key or title" value. The comparison of "Parks" with null gives false in either direction, so equals stays symmetric. An empty string is a real key and not a missing one, because only null means that no key was given.

hashCode has to make the same choice, otherwise two equal keyed headers with different titles would land in different hash buckets. With a key it returns Objects.hash(sectionKey), and without one it returns Objects.hash(title) as it does now. The mixed "Parks" pair then shares a hash while being unequal, which the contract allows. Binding needs no new logic, since bindViewHolder already writes the stored title every time and does not skip on payloads. That matters more now, because an equal header can arrive with new text, so I want the comment there to say so. The comments on the class and on equals also have to stop claiming that the title is the only field compared.

Tests should cover equality and hash together: same title without keys, same title with different keys, different titles with the same key, and a keyed header against an unkeyed one in both directions. A further check should refresh an adapter with a keyed header whose title has changed and confirm that the visible row shows the new text, because whether an equal item is bound again is decided by the adapter and not by this class. Sections that need a key still have to be given one where their headers are built, and until then they behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Section header row that shows one fixed title, used as the header type for POIFlexibleItem
  * sections. The adapter binds item_header_text_view into a TextViewHeaderViewHolder, and
- * bindViewHolder passes the title to bindView, which writes it into the text view. Equality and
- * hash use only the title, so two headers with the same text count as equal, and items grouped
- * under either one match the same section.
+ * bindViewHolder passes the title to bindView, which writes it into the text view.
+ *
+ * Equality and hash use the section key when a header has one, so the section stays the same when
+ * its title is reworded, and sections with the same title can be kept apart. Without keys they use
+ * only the title: two headers with the same text count as equal, and items grouped under either
+ * one match the same section.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
@@ -18,8 +21,16 @@
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.databinding.ItemHeaderTextViewBinding
 
-class TextViewHeaderItem(private val title: String) :
-    AbstractHeaderItem<TextViewHeaderItem.TextViewHeaderViewHolder>() {
+/**
+ * @param title Text shown in the row. It also identifies the section when there is no key.
+ * @param sectionKey Identifies the section independently of its title and is never shown. Headers
+ * that stand for the same section, such as those built before and after a list refresh, must get
+ * the same key. Leave it null when the title is unique and does not change.
+ */
+class TextViewHeaderItem(
+    private val title: String,
+    private val sectionKey: String? = null
+) : AbstractHeaderItem<TextViewHeaderItem.TextViewHeaderViewHolder>() {
 
     init {
         // Headers are made non-swipeable when they are built, so swipe gestures never remove a
@@ -33,18 +44,27 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Payloads are ignored; each bind simply rewrites the stored title.
+        // Payloads are ignored; each bind simply rewrites the stored title. A keyed header can
+        // equal an earlier one and still carry a new title, so the text already in the row must
+        // not be taken as up to date.
         holder.bindView(title)
     }
 
     /**
-     * Compares the exact class and the title, matching the single field that hashCode hashes.
+     * Compares the exact class and then the section key or the title, matching the field that
+     * hashCode hashes. A header with a key never equals a header without one, even if the key of
+     * the first is the same text as the title of the second.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as TextViewHeaderItem
+
+        // A key on either side decides alone; the titles are then only what the rows display.
+        if (sectionKey != null || other.sectionKey != null) {
+            return sectionKey == other.sectionKey
+        }
 
         if (title != other.title) return false
 
@@ -56,6 +76,9 @@
     }
 
     override fun hashCode(): Int {
+        // Has to follow equals: keyed headers with different titles can be equal.
+        if (sectionKey != null) return Objects.hash(sectionKey)
+
         return Objects.hash(title)
     }
 
